ChatWallpaperResultHandler spells out its download handling twice, once for marker 0 and once for every other marker. The button colour, the label assignment and the whole download_next check are repeated, so a later change can easily reach one copy and miss the other. The real differences between the markers are also hard to pick out.

Please restructure the download handling so that the shared behaviour is written once and only what truly depends on the marker remains separate. Nothing may change for users or callers: the same labels, colour, status update, success flag and order of effects for every marker and bundle.

Today onFragmentResult branches on marker before it looks at the bundle. Each branch then reads download_result and download_next for itself, sets the same background colour "#FF0CDA92" on btnApply, assigns a label, and calls fragment.onApplied() when download_next is true. Only two things really differ. One is the label resource, which is 2132017936 for marker 0 and 2132017821 otherwise. The other is how success is recorded: marker 0 pushes ValueHolder(ApplyStatus.APPLY) into statusLiveData, while the other branch sets fragment.downloadSucceeded to true.

The cause of the awkwardness is the nesting order. Because marker is the outer decision, everything beneath it has to be written per marker, including the download_next check, which does not depend on marker at all. A new colour or a third flag would have to be added in two places, and nothing would complain if one were forgotten. The comment saying that the flags are independent also sits only in the marker 0 branch, although it holds equally for the other one.

I therefore turn the nesting around. onFragmentResult reads the two flags once, and the branch on marker moves into a private onDownloadSucceeded, which runs only when download_result is true. The colour and label assignments go into a second private function, showDownloadedButton, which takes the string resource id. After that, each branch of the when holds just its label and its way of recording success, so the difference between the markers can be read at a glance. The class comment should say the same: marker selects the label and the recording, while download_next ignores it.

A shorter form would be to style the button first, with the label picked by an if, and to branch on marker afterwards just for the recording. I decide against it because it changes the order of effects. With a marker other than 0, downloadSucceeded is set before viewBinding!! is dereferenced, so the flag is already true even if that dereference throws. With marker 0, the status is pushed after the label is assigned, and an observer of statusLiveData may well touch the same button, though that would have to be checked in the fragment. Calling showDownloadedButton from inside each branch keeps both orders exactly as they are.

Two inputs show that the results match. With marker 0 and a bundle where both flags are true, the present code sets the colour, assigns label 2132017936, pushes ApplyStatus.APPLY and then calls onApplied(). The new code reaches the same four effects in the same order, through onDownloadSucceeded and then the download_next check. With marker 1 and a bundle holding only download_next = true, the present code skips the styling, leaves downloadSucceeded alone and calls onApplied(). The new code never enters onDownloadSucceeded and makes that same single call.

The edge cases follow from the same structure. An empty bundle gives false for both keys, so nothing happens with any marker, before or after. Any marker other than 0, including a negative one, still lands in the else branch, because I keep the when with its literal 0 and do not restrict the accepted values. The constructor, the bundle keys and the signature of onFragmentResult stay as they are, so whoever registers this handler has nothing to adapt. I also leave the viewBinding!! assertions in place: deciding what should happen without a view is a separate question, and it would change behaviour.

A test should pin down the combinations of marker and flags, since that is where a restructuring like this can slip. For marker 0 and one other marker, it should cover download_result alone, download_next alone, both and neither. It should check the label, the colour, the status value, downloadSucceeded and whether onApplied() ran. For the case with both flags, it should also assert that onApplied() comes after the success has been recorded. Such a test should pass against the present code as well as the new code, which makes it a sound guard for a change that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Turns two kinds of results into changes on a ChatWallpaperFragment: a runtime permission result
  * map from an activity result launcher, and a fragment result bundle carrying download flags. The
- * marker given at construction decides how a download result is handled, while the permission path
- * ignores it.
+ * marker given at construction decides the button label and how a successful download is recorded,
+ * while the permission path and the download_next flag ignore it.
  */
 package com.valvobex.wallpaper.icon.fragment
 
@@ -32,32 +32,34 @@
     }
 
     override fun onFragmentResult(key: String, bundle: Bundle) {
+        // getBoolean yields false for a missing key, and the two flags are checked independently, so
+        // one bundle can both restyle the button and call onApplied.
+        if (bundle.getBoolean("download_result")) {
+            onDownloadSucceeded()
+        }
+        if (bundle.getBoolean("download_next")) {
+            fragment.onApplied()
+        }
+    }
+
+    private fun onDownloadSucceeded() {
         when (marker) {
             0 -> {
-                // getBoolean yields false for a missing key, and the two flags are checked
-                // independently, so one bundle can both restyle the button and call onApplied.
-                if (bundle.getBoolean("download_result")) {
-                    fragment.viewBinding!!.btnApply.setBackgroundColor(Color.parseColor("#FF0CDA92"))
-                    fragment.viewBinding!!.btnApply.text = fragment.getString(2132017936)
-                    fragment.viewModel.statusLiveData.setValue(ValueHolder(ApplyStatus.APPLY))
-                }
-                if (bundle.getBoolean("download_next")) {
-                    fragment.onApplied()
-                }
+                showDownloadedButton(2132017936)
+                fragment.viewModel.statusLiveData.setValue(ValueHolder(ApplyStatus.APPLY))
             }
 
             else -> {
-                if (bundle.getBoolean("download_result")) {
-                    // Unlike marker 0, this path records success on the fragment instead of
-                    // pushing a new status to the view model.
-                    fragment.downloadSucceeded = true
-                    fragment.viewBinding!!.btnApply.setBackgroundColor(Color.parseColor("#FF0CDA92"))
-                    fragment.viewBinding!!.btnApply.text = fragment.getString(2132017821)
-                }
-                if (bundle.getBoolean("download_next")) {
-                    fragment.onApplied()
-                }
+                // Unlike marker 0, this path records success on the fragment instead of pushing a
+                // new status to the view model.
+                fragment.downloadSucceeded = true
+                showDownloadedButton(2132017821)
             }
         }
     }
+
+    private fun showDownloadedButton(labelRes: Int) {
+        fragment.viewBinding!!.btnApply.setBackgroundColor(Color.parseColor("#FF0CDA92"))
+        fragment.viewBinding!!.btnApply.text = fragment.getString(labelRes)
+    }
 }
